An ad placement whose interstitial tag is misspelled or not yet mapped is reported under the generic interstitial event, and calling code has no way to notice. It looks exactly like a placement that is meant to be generic. Callers should be able to ask whether a tag is one the mapping recognises, without writing a log line. Events returned for every tag must stay as they are.

`getIntersDisplayedFirebaseEvent` returns `AD_DISPLAYED_INTERS` in two different situations. A null or empty tag takes the first branch, which writes a debug message and returns that event. A non-empty tag that matches nothing reaches the final `else` and gets the same event with no log at all. The return value therefore cannot tell a caller that a tag was not recognised, and a typo in a placement name silently blends into the generic interstitial figures.

The fallback itself is reasonable, because an ad that was shown should still be counted, so I leave the mapping results alone. What is missing is a question a caller can ask beforehand, for instance in a debug check over its configured placements. I add `isKnownIntersTag`, which takes the same nullable tag and returns a Boolean. Returning null or throwing for an unknown tag would also expose the problem, but it would change what existing callers get from a function that always returns an event today.

The obvious way to write the check is a set of accepted tag strings, but that would be one more list to maintain beside the tag table, and it could drift from it. Instead I ask the displayed mapping and compare its answer with `AD_DISPLAYED_INTERS`. A tag that gains its own event there is then recognised without further work. The cost is that a tag deliberately mapped to the generic event would count as unknown, which fits the meaning I want: the tag has no placement event of its own. The check relies on the displayed mapping alone. The header comment says that the three interstitial functions share one tag table, so the answer holds for error and loaded events as long as that stays true.

Null and empty tags need care. Passing them on to the mapping would give the right answer, but it would also write the empty tag message, which is misleading when nobody is reporting an ad event. I answer false for them before the mapping is called. Take "inters_start": the mapping gives `AD_DISPLAYED_APP_OPEN_START`, and the new check gives true. For "Inters_start" the comparison is case-sensitive, so the mapping gives `AD_DISPLAYED_INTERS` today and still does, while the new check gives false.

A test should pin down true for "inters_start" and "app_open_ad_start", and false for null, the empty string, "Inters_start" and an arbitrary unknown string. It should also assert that the mapping still returns `AD_DISPLAYED_INTERS` for those last four inputs. I mark the function `@JvmStatic` like the mapping, so Java code can call both in the same way. The header comment and the comment on the silent fallback should point to the check, since that is where a reader learns that unknown tags go unnoticed.

@@ -3,7 +3,8 @@
  * functions share one tag table and differ only in the event family they return: displayed, error
  * or loaded. Native and banner getters ignore tags and return a fixed event. A null or empty tag
  * logs a debug message and falls back to the generic INTERS event, while an unknown tag falls back
- * to the same event silently.
+ * to the same event silently. Callers that need to notice such a tag can ask isKnownIntersTag,
+ * which reads the displayed mapping and never logs.
  */
 package com.renviria.golddetectorapp23.admost
 
@@ -19,7 +20,8 @@
     @JvmStatic
     fun getIntersDisplayedFirebaseEvent(tag: String?): MymFirebaseEvents.AllEvents {
         // Only this branch logs; an unrecognised non-empty tag reaches the final else and returns
-        // the same generic event without any log.
+        // the same generic event without any log. isKnownIntersTag relies on that final else: a tag
+        // that gets the generic event here counts as unknown there.
         return if (tag == null || tag.isEmpty()) {
             Log.d("MYM_AdMost_Tag", "!!!!! AdMost Inters tag is empty !!!!!!!")
             MymFirebaseEvents.AllEvents.AD_DISPLAYED_INTERS
@@ -38,6 +40,23 @@
         } else {
             MymFirebaseEvents.AllEvents.AD_DISPLAYED_INTERS
         }
+    }
+
+    /**
+     * Tells whether the tag has a placement event of its own instead of the generic INTERS event.
+     * Null, empty and unrecognised tags give false, and so does a tag in the wrong case, such as
+     * "Inters_start".
+     *
+     * The answer comes from the displayed mapping, so a tag that is added there is known here too.
+     */
+    @JvmStatic
+    fun isKnownIntersTag(tag: String?): Boolean {
+        // Answered before the mapping is asked, because the mapping would log the empty tag.
+        if (tag == null || tag.isEmpty()) {
+            return false
+        }
+        val displayedEvent = getIntersDisplayedFirebaseEvent(tag)
+        return displayedEvent != MymFirebaseEvents.AllEvents.AD_DISPLAYED_INTERS
     }
 
 
